Tapping one of the drawing shortcuts stores which shortcut was chosen and then shows an ad. The choice lives only in a plain field. If the activity is recreated while the ad is in front, or the process is reclaimed meanwhile, the choice is lost. After the ad the user then lands back on the page with nothing opened and has to tap again, and sit through another ad. The chosen shortcut should survive a state save and restore, so it still opens once the ad step finishes. It must still never run twice.

Today a click on any shortcut in onClick writes a code into pendingAction: 0 for my works, 1 for the draw button, 2 for the picker, and 3, 4 or 5 for the image pages. It then calls showAdAndRun. The code is consumed later in handlePendingAction, which afterInit posts onto the draw button's queue. That method runs the stored action and resets the field to -1. So the whole link between "the user asked for X" and "X happens after the ad" is one int field on the fragment instance.

That field is the weak point. Showing an ad very likely puts another screen in front of the host activity. While that screen is up, the host is stopped, and Android is free to save its state and destroy it. That happens on a configuration change such as rotation, and also when the process is reclaimed in the background. When the fragment comes back, it is a new object and pendingAction starts again at its initializer, -1. When handlePendingAction eventually runs, it sees -1, does nothing, and the tap the user paid for with an ad simply vanishes.

Take a concrete case. The user taps qib4, so pendingAction becomes 4 and the ad starts. The device rotates while the ad is showing, and the fragment is rebuilt with pendingAction = -1. Once afterInit posts handlePendingAction, the condition pendingAction != -1 is false, nothing opens, and the field is set to -1 again. With the state carried over, the rebuilt fragment starts with pendingAction = 4. The same call then reaches the default branch and calls ImageActivity.start(context, 4), exactly as if no recreation had happened.

The mechanism the framework offers for this is the saved-instance-state bundle. I plan to override onSaveInstanceState to put the pending code under a private string key. I will also override onCreate to read it back when a bundle is present. onCreate is the right place to read it. It runs before the view exists and before afterInit can possibly post anything, so the restored value is in place by the time handlePendingAction looks at it. Reading it in initView would also work in practice, but that method is about building the view and the banner. Mixing state restoration into it would blur its job. onViewStateRestored comes later than necessary and is tied to the view hierarchy rather than to the fragment's own data.

I considered keeping the choice somewhere longer-lived instead, such as shared preferences or a view model. A view model survives rotation but not process death, so it only covers half of the problem. Preferences survive everything, including the user leaving and coming back a day later. That is wrong here: a shortcut tapped yesterday should not suddenly open today. The saved-state bundle has exactly the right lifetime. It lasts as long as the task the user is in, and it is discarded when they leave for good.

I only write the value when it is not -1. When nothing is pending there is nothing worth carrying. On restore I read it with a default of -1, so a bundle without the key yields the same "no action" state the field starts with. Any other int that comes back is handled by the existing switch. Codes 0, 1 and 2 have their own branches, and anything else reaches the default branch, just as a fresh click would.

The "never run twice" property needs a careful look. handlePendingAction resets pendingAction to -1 immediately after dispatching. So if the state is saved after the action has run, for instance while MyWorkActivity or the image page is in front, the bundle gets no entry. Coming back from that screen will not replay the shortcut. The picker case deserves special mention. Code 2 launches pickLauncher and the field is reset to -1 right away, before the picker even returns. If the process dies while the picker is open, the restored fragment does not try to open the picker a second time. The pick result itself is delivered through the launcher registered in onAttach, which the activity result framework already re-attaches on recreation. So onPickResult still gets called with request code 0 and forwards the first path to EditImageActivity.

One limit is worth stating. The restored action still only runs when afterInit runs. I am not adding a separate trigger, because the action is supposed to follow the ad step, and firing it straight from onCreate would skip that contract. Whether the ad flow in the base class calls afterInit again after recreation still has to be checked. It probably does once the ad is closed or shown again, since afterInit is the hook the base class uses after its own setup. If it does not, the stored code simply waits until the next afterInit, which is no worse than today. It also means the next tap overwrites it, because onClick always assigns pendingAction before calling showAdAndRun.

There is also the question of which fragment instance the page actually shows after recreation. MainActivity builds its pages with new DrawFrament(). Depending on the pager adapter, the framework probably hands back the restored instance for the existing position rather than the freshly constructed one. The bundle is attached to the instance the fragment manager restores, so that is the one that gets the value. If the adapter ended up discarding restored fragments, nothing would be restored, but nothing would break either, because -1 is the default.

Besides the two overrides, the file needs an import for android.os.Bundle and a private constant for the bundle key. The key is prefixed so it cannot collide with anything the base fragment might store in the same bundle. No public name changes. onClick keeps its signature, so the generated binding that calls target.onClick(v) is unaffected. The existing code values keep their meaning. The comments need updating too: the header should mention that the stored code survives recreation, the field comment should say it is saved, and the remark in afterInit should note that the code may be one restored from saved state rather than only one set by a click.

For tests, the useful pin is a recreation round trip. Click qib4 on the page, recreate the host activity, then let afterInit run and assert that ImageActivity was started with type 4. A second case should let the action run first, then recreate. After that no activity should be started again, which confirms that the reset to -1 keeps the bundle empty. A third case can cover the picker. Click qib3, let the launcher fire, recreate, and check that the picker is not launched a second time.

The outcome is small and stays inside the fragment's own job: remembering which shortcut the user chose across the ad step. Everything else, including the switch, the launcher registration, the result handling and the click mapping, keeps behaving as it does now.

@@ -3,12 +3,14 @@
  * A click stores a code in pendingAction and calls showAdAndRun. afterInit later posts
  * handlePendingAction, which performs the stored code and then clears it to -1. Code 2 opens a
  * media picker whose launcher is registered in onAttach, and its result sends the first picked
- * path to EditImageActivity.
+ * path to EditImageActivity. A code still waiting for the ad is kept in the saved instance state,
+ * so a recreation of the activity while the ad is in front does not lose the click.
  */
 package bear.notes.qten.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +51,11 @@
     }
 
     // 存储需要在广告后执行的操作（-1=无操作，0=我的作品，1=编辑图片，2=选择图片后编辑，其它=打开对应类型的图片页）
+    // 该值会在界面重建时保存并恢复，避免广告期间的点击丢失
     private int pendingAction = -1;
+
+    // 保存待执行操作的键，用于界面重建后恢复
+    private static final String KEY_PENDING_ACTION = "draw_pending_action";
 
 
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
@@ -57,8 +63,9 @@
 
     @Override
     protected void afterInit() {
-        // Posting to the draw button's queue runs the action later on the main thread. When no
-        // click is stored, the call only resets the code.
+        // Posting to the draw button's queue runs the action later on the main thread. The code
+        // may come from a click or from the saved state restored in onCreate. When no click is
+        // stored, the call only resets the code.
         draw.post(()->{handlePendingAction();});
     }
 
@@ -93,6 +100,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A click made just before the activity was recreated (for example while the ad was in
+        // front) is restored here, before afterInit can post handlePendingAction, so the shortcut
+        // still opens once the ad step finishes.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The launcher is registered here, before the fragment is created, as AndroidX requires of
         // registerForActivityResult. Launching it from handlePendingAction depends on this
@@ -113,6 +131,16 @@
             EditImageActivity.start(context, list.get(0).getPath());
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click still waiting for the ad is kept. handlePendingAction resets the code to -1
+        // as soon as it runs, so an action that already ran is never saved and never replayed.
+        if (pendingAction != -1) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
     @OnClick({R.id.draw, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.my})
     public void onClick(View view){
         switch (view.getId()){
